An enrollment flow can only be created with a plain argument bundle, and nothing in it says which screen to open first. The only way past the opening screen is the jump to email verification when a token is waiting. A host that already knows where the user belongs, for example at PIN setup, has to walk them through earlier steps.

Let whoever creates the flow name its first screen by tag. The request should apply once, survive recreation, give way to a pending verification token, respect ghost login routing and ignore unknown tags. Flows created without it must behave as today.

Today the companion offers one way to build the flow, `newInstance`, which takes an optional `Bundle` and assigns it to `arguments`. Nothing in the factory or in `onResume` interprets that bundle as a choice of screen. The only jump that this class makes by itself is in `showEmailVerificationIfNeeded`, which calls `moveToFragment` when `shouldProcessEmailVerificationToken` returns true. So a caller with a good reason to open the flow elsewhere has no supported way to say so.

The mechanism for such a jump is already here. `showEmailVerificationIfNeeded` finds a position with `getFragmentPositionByTag` and moves there with `FlowFragment.Direction.NONE`, and it does so right after `super.onResume()`. I can use the same two calls at the same point in the lifecycle for a screen that the creator names. That means I rely on nothing from `FlowFragment` that this class does not already rely on, and a requested screen appears in the same way as email verification does.

For the entry point I prefer a separate factory function, `newInstanceStartingAt`, to a new parameter on `newInstance`. `JoinNowActivity` calls `newInstance()` with no arguments, and that call keeps its exact meaning. The new function copies any bundle it receives before adding the start tag, because a caller may reuse its own bundle and should not find an extra key in it. It then goes through `newInstance`, so the fragment is still built in one place. The tag stays a plain string, which is how `showNextFragment` already receives its destinations.

Another possibility is a companion variable next to `ghostUser`. I reject it because every instance shares that state and it keeps its value until somebody changes it. A start screen meant for one flow would leak into the next one, and it would be gone after the process is killed. Arguments belong to a single fragment, and Android restores them with it, so they are the right place for this request.

The request must apply only once. `onResume` runs every time the user comes back to the fragment, and a start screen that is reopened on each resume would drag the user back from wherever they have got to. I therefore keep an instance flag, `startScreenHandled`, and set it to true at the end of every `onResume`. The flag also has to survive recreation: the arguments come back with the start tag still in them, while a plain field would come back as false. So `onSaveInstanceState` writes the flag and `onCreate` reads it, with false for a fresh fragment.

Priority over the token needs care. Two moves in one resume would be wasteful, and the second one would hide the verification screen. I make `showEmailVerificationIfNeeded` return whether it moved, and the start screen is considered only when the result is false. I still mark the request as handled when the token wins. Otherwise the first resume would show email verification, and a later resume, once the token is no longer reported, would suddenly jump to the start screen in the middle of the flow.

The ghost routing must apply here too. `showNextFragment` turns `ENROLL_LANDING_TAG` into `ENROLL_GHOST_LOGIN_TAG` when `ghostUser` is false, but the start screen goes through `moveToFragment`, which bypasses that override. I move the rule into a small private function, `nextDestinationFor`, and call it from both places, so the two paths cannot drift apart. The condition and both results stay as they are, so `showNextFragment` passes the same destination to its superclass as before. `EnrollLandingFragment` calls `setGhostUser(false)`, and that still affects the next navigation request.

A misspelled tag should not break enrollment. I do not want to depend on what `getFragmentPositionByTag` does with a tag it does not know, so I check the destination against `getTagsList()` first. If it is absent, the method returns and the flow opens as it would without a request. The check runs on the destination after the ghost rule, since that is the tag whose position is looked up.

Take a flow created for `ENROLL_PIN_SETUP_FRAGMENT_TAG`, with no token waiting. Under the present lines the best a caller can do is put that string into the bundle for `newInstance`, and the first `onResume` makes no move, because the token check is false and the class looks at nothing else. Under the new lines the first `onResume` finds the tag, `nextDestinationFor` returns it unchanged, and `moveToFragment` receives its position, provided that `getTagsList()` contains it. On the second `onResume`, `startScreenHandled` is true, so nothing moves.

Now take `ENROLL_LANDING_TAG` as the start tag with `ghostUser` false. The new lines resolve it to `ENROLL_GHOST_LOGIN_TAG`, which is also what `showNextFragment` does with the same input, both today and afterwards. With `ghostUser` true, the landing tag passes through unchanged. A null tag also passes through, and in the start path it ends the method early, which covers every flow created with `newInstance()`.

Two comments would become inaccurate, so I bring them up to date. The file header describes what a resume can do, and it has to mention the requested start screen. The comment on `ghostUser` says that the flag is read only during navigation calls, whereas it will also be read when a start screen opens. What still has to be checked is how going back behaves from a start screen. It probably follows the tag order, as it would after the existing jump to email verification, since both use the same call.

Tests should cover a flow with a known start tag, where exactly one move happens over two resumes, and a recreated flow, where no further move happens. They should also cover a pending token on the first resume, where only email verification opens and the start screen stays unopened on the next resume without a token. An unknown tag and a plain `newInstance()` should cause no move when no token is waiting. The landing tag should be tried with `ghostUser` set both ways, and the caller's own bundle should be unchanged after the factory call.

@@ -3,8 +3,8 @@
  * process-wide flag to decide whether non-ghost users are sent to the ghost login screen.
  * getTagsList fixes the order that position lookups use, and createFragment turns a tag into a
  * screen. The overridden navigation methods rewrite some tags before handing them to FlowFragment.
- * Each resume may jump straight to email verification, and finishing the flow starts another
- * activity.
+ * Each resume may jump straight to email verification, the first resume may open a start screen
+ * that the creator asked for, and finishing the flow starts another activity.
  */
 package app.enrollment.ui
 
@@ -27,10 +27,16 @@
 
         /**
          * Lives in the companion, so every instance shares it and it keeps its value, true by
-         * default, until setGhostUser changes it; it is only read during navigation calls, so a
-         * change applies to the next navigation request.
+         * default, until setGhostUser changes it; it is only read during navigation calls and when
+         * a requested start screen opens, so a change applies to the next of those.
          */
         private var ghostUser = true
+
+        // Argument with the tag of the screen the flow should open on.
+        private const val ARG_START_SCREEN_TAG = "ENROLLMENT_FLOW_START_SCREEN_TAG"
+
+        // Saved state telling a recreated flow that its start screen request is already used up.
+        private const val STATE_START_SCREEN_HANDLED = "ENROLLMENT_FLOW_START_SCREEN_HANDLED"
 
         fun newInstance(args: Bundle? = null): EnrollmentFlowFragment {
             return EnrollmentFlowFragment().apply {
@@ -38,9 +44,33 @@
             }
         }
 
+        /**
+         * Creates a flow that opens on the screen with the given tag, which should be one of
+         * getTagsList; any other tag is ignored and the flow opens as usual. The request applies
+         * to the first resume only, and a pending email verification token takes precedence.
+         */
+        fun newInstanceStartingAt(startTag: String, args: Bundle? = null): EnrollmentFlowFragment {
+            // Copied so that the caller's bundle does not pick up the extra argument.
+            val startArgs = if (args == null) Bundle() else Bundle(args)
+            startArgs.putString(ARG_START_SCREEN_TAG, startTag)
+            return newInstance(startArgs)
+        }
+
         fun setGhostUser(isGhostUser: Boolean) {
             ghostUser = isGhostUser
         }
+    }
+
+    private var startScreenHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startScreenHandled = savedInstanceState?.getBoolean(STATE_START_SCREEN_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_HANDLED, startScreenHandled)
     }
 
     override fun createFragment(fragmentTag: String): BaseFragment {
@@ -75,7 +105,13 @@
         super.onResume()
         // Runs on every resume, so coming back to this fragment while the manager reports a token
         // to process jumps to email verification even in the middle of the flow.
-        showEmailVerificationIfNeeded()
+        val emailVerificationShown = showEmailVerificationIfNeeded()
+        if (!emailVerificationShown) {
+            showStartScreenIfRequested()
+        }
+        // Also set when email verification won, so that a later resume does not jump to the start
+        // screen in the middle of the flow.
+        startScreenHandled = true
     }
 
     override fun completeFlow() {
@@ -85,24 +121,41 @@
         activity?.finish()
     }
 
-    private fun showEmailVerificationIfNeeded() {
+    /** Returns true if it moved the flow to email verification. */
+    private fun showEmailVerificationIfNeeded(): Boolean {
         if (EnrollmentInformationProvider.enrollmentInformationManager.shouldProcessEmailVerificationToken()) {
             // The position is looked up in getTagsList, so this tag must stay in that list.
             moveToFragment(
                     getFragmentPositionByTag("JOIN_NOW_EMAIL_VERIFICATION_FRAGMENT_TAG"),
                     FlowFragment.Direction.NONE)
+            return true
+        }
+        return false
+    }
+
+    private fun showStartScreenIfRequested() {
+        if (startScreenHandled) {
+            return
+        }
+
+        // moveToFragment does not pass through showNextFragment, so the ghost rule is applied here.
+        val destination = nextDestinationFor(arguments?.getString(ARG_START_SCREEN_TAG)) ?: return
+        if (destination in getTagsList()) {
+            moveToFragment(getFragmentPositionByTag(destination), FlowFragment.Direction.NONE)
         }
     }
 
     // Users who are not ghost users are routed through the ghost login screen instead of the landing screen
-    override fun showNextFragment(tag: String?, args: Bundle?) {
-        val destination = if (!ghostUser && tag == "ENROLL_LANDING_TAG") {
+    private fun nextDestinationFor(tag: String?): String? {
+        return if (!ghostUser && tag == "ENROLL_LANDING_TAG") {
             "ENROLL_GHOST_LOGIN_TAG"
         } else {
             tag
         }
+    }
 
-        super.showNextFragment(destination, args)
+    override fun showNextFragment(tag: String?, args: Bundle?) {
+        super.showNextFragment(nextDestinationFor(tag), args)
     }
 
     /**
